An alert carries its per-role entries as a bare list, and anyone who works with them has to repeat the same steps: check the list for null, loop over it by index and compare each role id by hand. Nothing stops one alert from getting two entries for the same role. The alert should let callers find, add, replace and drop its entry for a given role. It should also say which role ids have no entry, so that saving roles no longer depends on ad-hoc loops. Existing getters and setters must behave exactly as they do now.

Today the bean keeps its per-role entries in a plain field, admAlertaRolDTO, with a getter that returns the stored list object and a setter that stores whatever list it is given. The class comment says this outright: nothing here fills, checks or links those entries. The field comment adds that the list starts null, not empty. So all the knowledge about how entries relate to roles lives outside the class.

I know of the program that the admin service walks dto.getAdmAlertaRolDTO() with an index loop up to size(), reads getRolId() and getCaptura() from each element, and fetches role ids already stored for the alert through listarAlertasByRoles(dto.getAlertaId()). That code probably matches requested entries against stored role ids by nested index loops. This bean is the one place that owns both the alert and its entries, so the lookup by role belongs here rather than being written again in each service.

There are two ways to solve this. One is to keep the list as it is and add lookup and update helpers that work on it by rolId. The other is to swap the list for a map keyed by role and turn getAdmAlertaRolDTO into a view. I keep the list. Callers pass and read List<AdmAlertaRolDTO>, and JSON binding through setAdmAlertaRolDTO fills it. The getter must still return null when nothing was set, and it must return the very list object that was set. Code that calls size() on it, or adds to it after setting, has to keep getting the same results. A map would break that identity and the entry order.

The helpers are these. tieneRoles says whether the list exists and has at least one element. getRol and contieneRol find the entry for a rolId. agregarRol adds an entry, or replaces the existing entry for the same role, and returns the entry it replaced. quitarRol removes the entry for a role and returns it. getRolIds gives the role ids present, in list order. getRolIdsSinEntrada takes a list of role ids, for instance the ones stored for the alert, and returns those with no entry here. That last one is exactly the comparison the service needs when it decides which stored roles to drop.

All of them rest on one private search, indiceDeRol. It goes through the list by index and returns the position of the first element whose getRolId() equals the requested id, or -1. I compare with rolId.equals(rol.getRolId()) and never with ==. The service already compares Integers by reference elsewhere, and I do not want that pattern here. The equals call also compiles whether getRolId returns Integer or int, which I have not checked, because an int result is simply boxed. For the same reason getRolIds stores getRolId() into an Integer local before its null check, instead of testing the call result against null directly.

The null cases need to be settled. A null rolId matches nothing, so getRol(null) returns null and contieneRol(null) is false. Null elements inside the list are skipped by the search and by getRolIds. A list set from outside may contain them, and I do not want the helpers to throw where plain iteration would not. agregarRol(null) changes nothing and returns null. An entry whose own rolId is null cannot be matched, so agregarRol appends it each time; I document that instead of inventing a rule for it.

agregarRol creates an ArrayList only when the field is still null and an entry is actually being added. The field therefore still starts null, as its comment says, and getAdmAlertaRolDTO still returns null until something sets or adds a list. The read-only helpers never create a list. getRolIds and getRolIdsSinEntrada return a fresh, empty ArrayList rather than null when there is nothing to report, because those lists belong to the caller and not to the alert.

Duplicates need care. Through agregarRol an alert holds at most one entry per role, because an existing entry is replaced in place, at its old position. A list given to setAdmAlertaRolDTO may already contain two entries for one role. I do not clean that up in the setter, since that would change what the getter returns. Instead the lookups act on the first match, and quitarRol removes only that first one. The comments say so.

The helpers change the stored list in place. That is consistent with the field comment, which already says the list object is shared. But it means a list set from a fixed-size source, such as Arrays.asList, will refuse add or remove through agregarRol and quitarRol, just as it would refuse the caller's own add. I state that the helpers work on the caller's list rather than copying it. Copying would quietly split the alert's entries from the list the caller still holds.

Here is an example. The list holds entries with rolId 3 and 5, in that order. Today, finding the entry for role 5 means a loop in the caller. Afterwards getRol(5) returns the second entry. agregarRol with a new entry for role 5 puts it at index 1 and returns the old one, so the list still has two elements with ids 3 and 5. agregarRol with an entry for role 8 appends it, returns null, and getRolIds then gives [3, 5, 8].

A second example. The roles stored for the alert are [3, 5, 7] and the entries hold roles 3 and 5. getRolIdsSinEntrada([3, 5, 7]) returns [7], in the argument's order. Null ids in the argument are skipped, and repeated ids are kept as often as they appear. With no list set at all, the same call returns [3, 5, 7], getRolIds returns an empty list, and tieneRoles is false.

Some things stay outside. The linking of alertaId between the alert and its entries remains the builder's job. I only rely on getRolId from AdmAlertaRolDTO, so no helper reads or writes an entry's alertaId, and the class comment keeps saying that this is up to whoever builds the object. The other fields, their getters and setters, and the separate comments on comentario and captura stay as they are.

Comments have to change with the code. The class comment can no longer claim that nothing here looks up or adds entries. The field comment must mention that agregarRol creates the list lazily and that the helpers work in place. The getter and setter get short notes stating that they still return and store the same list object. The only new import is java.util.ArrayList.

A test should pin down several things. A fresh bean returns null from getAdmAlertaRolDTO and false from tieneRoles. The first agregarRol creates the list, and the getter then returns that same list. Replacing a role keeps its position and returns the previous entry. quitarRol on a missing role returns null and leaves the list untouched. Null ids and null elements never throw. getRolIdsSinEntrada keeps the argument's order. A list set through the setter is the very object that agregarRol later grows.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean describing one alert together with its per-role entries: the alert's own fields sit
- * beside a list of AdmAlertaRolDTO objects. Nothing here fills, checks or links those entries, so
- * keeping each entry's alertaId equal to this alertaId is up to whoever builds the object. Every
- * field starts as null.
+ * beside a list of AdmAlertaRolDTO objects. The role helpers below look entries up, add, replace and
+ * remove them by rolId, so an alert built through them holds at most one entry per role. Nothing
+ * here fills or checks an entry's other fields, so keeping each entry's alertaId equal to this
+ * alertaId is still up to whoever builds the object. Every field starts as null.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,10 @@
 	private Integer estatus;
 	private Integer hospitalId;
 	/**
-	 * Starts null, not empty, so code iterating getAdmAlertaRolDTO must check for null; the list
-	 * object itself is stored and returned, so adding to it after setting changes this alert's
-	 * entries.
+	 * Starts null, not empty, so code iterating getAdmAlertaRolDTO must check for null; agregarRol
+	 * creates a list only when the first entry is added through it. The list object itself is
+	 * stored and returned, so adding to it after setting changes this alert's entries, and the role
+	 * helpers change that same list in place rather than a copy.
 	 */
 	private List<AdmAlertaRolDTO> admAlertaRolDTO;
 	/**
@@ -156,14 +159,113 @@
 		this.hospitalId = hospitalId;
 	}
 
+	/**
+	 * Returns the list object held by this alert, or null if none was set and no entry was added
+	 * through agregarRol.
+	 */
 	public List<AdmAlertaRolDTO> getAdmAlertaRolDTO() {
 		return admAlertaRolDTO;
 	}
 
+	/**
+	 * Stores the given list object as is; duplicates for one role are kept, and the role helpers
+	 * act on the first of them. A list that refuses changes also refuses agregarRol and quitarRol.
+	 */
 	public void setAdmAlertaRolDTO(List<AdmAlertaRolDTO> admAlertaRolDTO) {
 		this.admAlertaRolDTO = admAlertaRolDTO;
 	}
 
+	/**
+	 * True when a list is held and it has at least one element.
+	 */
+	public boolean tieneRoles() {
+		return admAlertaRolDTO != null && !admAlertaRolDTO.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry whose rolId equals the given one, or null if there is none or the
+	 * given rolId is null.
+	 */
+	public AdmAlertaRolDTO getRol(Integer rolId) {
+		int indice = indiceDeRol(rolId);
+		return indice < 0 ? null : admAlertaRolDTO.get(indice);
+	}
+
+	/**
+	 * True when an entry for the given rolId is present; always false for a null rolId.
+	 */
+	public boolean contieneRol(Integer rolId) {
+		return indiceDeRol(rolId) >= 0;
+	}
+
+	/**
+	 * Adds the entry, or replaces in place the first entry with the same rolId, and returns the
+	 * replaced entry or null. Creates the list if none is held. A null entry changes nothing; an
+	 * entry with a null rolId matches nothing and is always appended.
+	 */
+	public AdmAlertaRolDTO agregarRol(AdmAlertaRolDTO rol) {
+		if (rol == null) {
+			return null;
+		}
+		if (admAlertaRolDTO == null) {
+			admAlertaRolDTO = new ArrayList<AdmAlertaRolDTO>();
+		}
+		int indice = indiceDeRol(rol.getRolId());
+		if (indice < 0) {
+			admAlertaRolDTO.add(rol);
+			return null;
+		}
+		return admAlertaRolDTO.set(indice, rol);
+	}
+
+	/**
+	 * Removes the first entry for the given rolId and returns it, or returns null and leaves the
+	 * list untouched if there is none.
+	 */
+	public AdmAlertaRolDTO quitarRol(Integer rolId) {
+		int indice = indiceDeRol(rolId);
+		if (indice < 0) {
+			return null;
+		}
+		return admAlertaRolDTO.remove(indice);
+	}
+
+	/**
+	 * Returns a new list with the rolId of every entry in list order, skipping null entries and
+	 * null rolIds; empty, never null, when no entries are held.
+	 */
+	public List<Integer> getRolIds() {
+		List<Integer> rolIds = new ArrayList<Integer>();
+		if (admAlertaRolDTO != null) {
+			for (AdmAlertaRolDTO rol : admAlertaRolDTO) {
+				if (rol == null) {
+					continue;
+				}
+				Integer rolId = rol.getRolId();
+				if (rolId != null) {
+					rolIds.add(rolId);
+				}
+			}
+		}
+		return rolIds;
+	}
+
+	/**
+	 * Returns a new list with the given rolIds that have no entry in this alert, in the order
+	 * given and with repeats kept; null rolIds are skipped and a null argument gives an empty list.
+	 */
+	public List<Integer> getRolIdsSinEntrada(List<Integer> rolIds) {
+		List<Integer> faltantes = new ArrayList<Integer>();
+		if (rolIds != null) {
+			for (Integer rolId : rolIds) {
+				if (rolId != null && !contieneRol(rolId)) {
+					faltantes.add(rolId);
+				}
+			}
+		}
+		return faltantes;
+	}
+
 	public Date getFechaEliminacion() {
 		return fechaEliminacion;
 	}
@@ -171,4 +273,20 @@
 	public void setFechaEliminacion(Date fechaEliminacion) {
 		this.fechaEliminacion = fechaEliminacion;
 	}
+
+	/**
+	 * Position of the first non-null entry whose rolId equals the given one, or -1.
+	 */
+	private int indiceDeRol(Integer rolId) {
+		if (rolId == null || admAlertaRolDTO == null) {
+			return -1;
+		}
+		for (int i = 0; i < admAlertaRolDTO.size(); i++) {
+			AdmAlertaRolDTO rol = admAlertaRolDTO.get(i);
+			if (rol != null && rolId.equals(rol.getRolId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
